The truck's wheels do not roll. setupAnim swings them back and forth around zero, scaled by limbSwingAmount. The two wheels on each axle turn in opposite directions, and when the entity stops every wheel snaps back to zero. A moving truck should show all four wheels turning the same way, by an amount that grows as it travels, and holding their angle when it halts.

The four wheels are also four hand-copied blocks of geometry that differ only in position, part names and texture offsets. Any fix to the wheel shape has to be made four times.

The part names, texture layout and shape must stay exactly as they are.

Today setupAnim gives every wheel the value Mth.cos(limbSwing) times limbSwingAmount. wheel4 and wheel2 take a factor of 1F and wheel3 and wheel1 take -1F. Because the result is a cosine, each wheel's xRot stays between -limbSwingAmount and limbSwingAmount. That is the walking-leg pattern: the angle swings around zero instead of increasing.

This looks wrong for a vehicle in three ways. First, the wheels rock rather than roll. Second, wheel1 and wheel2 share the axle at z -23.75 but have opposite signs, so one spins forward while the other spins back; wheel3 and wheel4 at z 36.5 do the same. Third, when limbSwingAmount drops to 0 every xRot drops to 0, so a truck that stops has its wheels jump back to their rest pose.

The wheel geometry has its own weakness. wheel1 to wheel4 are each a root part with a 2x4x4 hub and two 2x2x2 stubs, plus six children. Those children have the same boxes, the same offsets and the same rotations in every wheel. Only the root offset, the child names (cube_r19 to cube_r42) and the texOffs pairs differ. The existing comment already admits that a change to one wheel's shape has to be copied to all four. Once the wheels visibly roll, any error in one copy becomes easy to see, so I want the shape written once before I change how it moves.

I will fix both in one piece of work. A private static helper, addWheel, builds one wheel from its parent, name, pivot, first child number and an array of eighteen texture numbers. Each of the four wheel sections in createBodyLayer then becomes a single call. The helper adds the hub boxes and the six children in the same order, with the same boxes and poses as today. The child names are built as "cube_r" plus firstChild up to firstChild + 5, so wheel1 still gets cube_r19 to cube_r24, wheel2 gets cube_r25 to cube_r30, wheel3 gets cube_r31 to cube_r36 and wheel4 gets cube_r37 to cube_r42. The baked tree keeps its names. The constructor only looks up wheel1 to wheel4 on the root, and those names stay the same.

The texture numbers go in one int array in a fixed order: the u, v pairs of the three hub boxes, then one pair for each of the six children in the order they are added. Eighteen separate parameters would be unreadable. Nine small objects would be a new type just to carry pairs. The array keeps each wheel to one line that can be compared against the old texOffs.

I transcribe the pairs exactly. wheel1, for example, keeps 500, 488 for the hub and 504, 469 for the last nub. wheel4 keeps 430, 503 and 504, 464.

A wrong array length would shift every later pair or fail with an index error partway through building. The helper therefore checks for exactly eighteen values and throws IllegalArgumentException naming the wheel. registerLayerDefinition is handed ModelHeavyTruck::createBodyLayer as a supplier, so createBodyLayer runs when that supplier is called to build the layer definitions, and a mistake shows up then with a clear message.

I leave the wheel offsets as they are. That includes wheel1's x of 14 against wheel4's 13.75, because the shape must not change. The wheel3 and wheel4 comments about position stay true. The wheel1 and wheel2 comments move into the helper's documentation, since the geometry they describe now lives there.

For the motion, every wheel gets the same angle: limbSwing times a rate constant, reduced modulo a full turn. limbSwing keeps growing while the entity moves and stays put when it stops. That is exactly the reading of a wheel that has rolled a certain distance, so the wheels turn forward as the truck travels and hold their angle when it halts.

I no longer use limbSwingAmount. Scaling by it is what makes the wheels snap back, and a wheel's angle should not depend on how fast the truck is moving at this instant. Using the cosine and ignoring limbSwingAmount would still rock, only with a fixed swing. Summing into a field across frames would make the angle depend on frame rate and on how often setupAnim runs, and the existing docs rightly say xRot is assigned outright so nothing builds up.

For the direction, I keep the positive sign that wheel2 and wheel4 used. Whether that reads as forward for this body still has to be checked in game, and the rate constant is where to flip the sign or change the speed. I set the rate to 1.0F, the same per-limbSwing factor the old cosine argument had. The full turn is written as (float) (Math.PI * 2.0) from the standard library, so I rely on no helper I am unsure of. Mth is then unused, so I drop its import.

Two examples. Take limbSwing 0 and limbSwingAmount 0.5. Today wheel4 and wheel2 get 0.5 and wheel3 and wheel1 get -0.5. Under the new lines all four get 0.

Now take limbSwing 7 and limbSwingAmount 0.5. Today cos(7) is about 0.754, so wheel4 and wheel2 get about 0.377 and the other two about -0.377. Under the new lines all four get 7 - 2π, about 0.717 rad. If limbSwingAmount then falls to 0 with limbSwing still at 7, today every wheel goes to 0, while the new code keeps 0.717.

Java's float % keeps the sign of the dividend, so a negative limbSwing would give a negative remainder. I add the full turn back when the result is below zero, which keeps xRot in [0, 2π). A very large limbSwing loses float precision before the reduction, but the result still stays inside one turn, which is better than handing an unbounded angle to the pose.

A renderer that passes 0 for limbSwing, as one might for an entity without walk animation, leaves the wheels at 0, the same as today with a zero amount. Before setupAnim is first called the wheels still have no rotation, so the renderToBuffer comment stays true.

The rest is keeping the docs honest. The header says the model rocks the wheels, and the setupAnim javadoc and its example describe the cosine swing; both get rewritten. The wheel field comment gains a note that one helper builds all four.

A test should bake createBodyLayer and check that cube_r19 to cube_r42 exist under the right wheels with their current texOffs and poses. It should also check that after setupAnim all four xRot values are equal, lie in [0, 2π), equal about 0.717 for limbSwing 7 whatever limbSwingAmount is, and are 0 for limbSwing 0. Finally, an array of the wrong length passed to addWheel should throw.

@@ -1,6 +1,6 @@
 /*
  * Describes a block model made of a body, a cluster of small cubes, one large box and four wheels,
- * and it rocks the wheels as the entity moves. The static createBodyLayer builds the named part
+ * and it rolls the wheels as the entity moves. The static createBodyLayer builds the named part
  * tree as plain data on a 512 by 512 texture. That tree is baked elsewhere and its root is handed
  * to the constructor, which finds each part again by the same names. setupAnim writes the x
  * rotation of the four wheels, and renderToBuffer then draws the seven top-level parts; each part
@@ -21,7 +21,6 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -33,6 +32,11 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_heavy_truck"), "main");
+	// One full wheel turn in radians. setupAnim reduces every wheel angle into [0, this).
+	private static final float WHEEL_FULL_TURN = (float) (Math.PI * 2.0);
+	// Radians of wheel turn per unit of limbSwing. The positive sign is the one wheel2 and wheel4
+	// used before; negate it to reverse the rolling direction.
+	private static final float WHEEL_ROLL_RATE = 1.0F;
 	/**
 	 * Root of the body. Its pose turns every body piece a quarter turn (1.5708 rad, π/2) about Y.
 	 * steeringwheel is the one named part nested inside it.
@@ -49,7 +53,8 @@
 	public final ModelPart chests;
 	/**
 	 * The four wheels hang straight off the root, each with its pivot at its own offset. This lets
-	 * setupAnim turn a wheel about that point without moving the body or the other wheels.
+	 * setupAnim turn a wheel about that point without moving the body or the other wheels. All
+	 * four share one shape, built by addWheel, so a change to the wheel shape is made once.
 	 */
 	public final ModelPart wheel1;
 	public final ModelPart wheel2;
@@ -282,81 +287,22 @@
 
 		PartDefinition cube_r18 = chests.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(320, 448).addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.75F, -9.0F, 6.5F, -0.2182F, 0.5672F, 0.0F));
 
-		// wheel1's pivot is its axle point (14, 18, -23.75). The 2x4x4 hub and the two 2x2x2 stubs
-		// at z 2..4 and -4..-2 are centred on it, so xRot spins them in place.
-		PartDefinition wheel1 = partdefinition.addOrReplaceChild("wheel1", CubeListBuilder.create().texOffs(500, 488).addBox(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(480, 469).addBox(-1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(488, 469).addBox(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(14.0F, 18.0F, -23.75F));
-
-		// A half turn about X maps (y, z) to (-y, -z). cube_r19's box z 7..9 becomes -9..-7, and
-		// its pivot at z 3 puts it at -6..-4. cube_r20 likewise lands at z 4..6. The two 12-tall
-		// pieces end up symmetric about the axle.
-		PartDefinition cube_r19 = wheel1.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(382, 475).addBox(-2.0F, -6.0F, 7.0F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 3.0F, 3.1416F, 0.0F, 0.0F));
-
-		PartDefinition cube_r20 = wheel1.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(394, 475).addBox(-2.0F, -6.0F, -9.0F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -3.0F, 3.1416F, 0.0F, 0.0F));
-
-		// cube_r21 to cube_r24 are each a quarter turn about X with their own y offsets. This
-		// places the 4x8x2 pieces and the 2x2x2 nubs around the hub rather than along z.
-		PartDefinition cube_r21 = wheel1.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(465, 502).addBox(-2.0F, -4.0F, 3.0F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 9.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition cube_r22 = wheel1.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(293, 487).addBox(-2.0F, -4.0F, 2.0F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition cube_r23 = wheel1.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(496, 469).addBox(-1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition cube_r24 = wheel1.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(504, 469).addBox(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-
-		// wheel2 repeats wheel1's boxes, child offsets and rotations with other texOffs, mirrored
-		// to x -13.75. A change to one wheel's shape has to be copied to all four.
-		PartDefinition wheel2 = partdefinition.addOrReplaceChild("wheel2", CubeListBuilder.create().texOffs(500, 496).addBox(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(305, 487).addBox(-1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(480, 464).addBox(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-13.75F, 18.0F, -23.75F));
-
-		PartDefinition cube_r25 = wheel2.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(488, 498).addBox(-2.0F, -6.0F, 7.0F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 3.0F, 3.1416F, 0.0F, 0.0F));
-
-		PartDefinition cube_r26 = wheel2.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(488, 484).addBox(-2.0F, -6.0F, -9.0F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -3.0F, 3.1416F, 0.0F, 0.0F));
-
-		PartDefinition cube_r27 = wheel2.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(292, 502).addBox(-2.0F, -4.0F, 3.0F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 9.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition cube_r28 = wheel2.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(280, 502).addBox(-2.0F, -4.0F, 2.0F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition cube_r29 = wheel2.addOrReplaceChild("cube_r29", CubeListBuilder.create().texOffs(440, 480).addBox(-1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition cube_r30 = wheel2.addOrReplaceChild("cube_r30", CubeListBuilder.create().texOffs(184, 230).addBox(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		// wheel1's pivot is its axle point (14, 18, -23.75). addWheel gives every wheel the same
+		// hub, stubs and spokes; only the offset, the cube_r names and the texOffs differ. The
+		// eighteen numbers are the u, v pairs of the three hub boxes and then of the six children,
+		// in the order addWheel adds them. wheel1's children are cube_r19 to cube_r24.
+		PartDefinition wheel1 = addWheel(partdefinition, "wheel1", 14.0F, 18.0F, -23.75F, 19, new int[] {500, 488, 480, 469, 488, 469, 382, 475, 394, 475, 465, 502, 293, 487, 496, 469, 504, 469});
+
+		// wheel2 is wheel1's shape mirrored to x -13.75 on its own texture patches, with children
+		// cube_r25 to cube_r30.
+		PartDefinition wheel2 = addWheel(partdefinition, "wheel2", -13.75F, 18.0F, -23.75F, 25, new int[] {500, 496, 305, 487, 480, 464, 488, 498, 488, 484, 292, 502, 280, 502, 440, 480, 184, 230});
 
 		// wheel3 is the rear copy at (-13.75, 18, 36.5), 60.25 units behind wheel2 in z.
-		PartDefinition wheel3 = partdefinition.addOrReplaceChild("wheel3", CubeListBuilder.create().texOffs(500, 504).addBox(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(305, 491).addBox(-1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(344, 482).addBox(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-13.75F, 18.0F, 36.5F));
-
-		PartDefinition cube_r31 = wheel3.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(347, 496).addBox(-2.0F, -6.0F, 7.0F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 3.0F, 3.1416F, 0.0F, 0.0F));
-
-		PartDefinition cube_r32 = wheel3.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(335, 496).addBox(-2.0F, -6.0F, -9.0F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -3.0F, 3.1416F, 0.0F, 0.0F));
-
-		PartDefinition cube_r33 = wheel3.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(389, 497).addBox(-2.0F, -4.0F, 3.0F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 9.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition cube_r34 = wheel3.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(377, 497).addBox(-2.0F, -4.0F, 2.0F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition cube_r35 = wheel3.addOrReplaceChild("cube_r35", CubeListBuilder.create().texOffs(305, 495).addBox(-1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition cube_r36 = wheel3.addOrReplaceChild("cube_r36", CubeListBuilder.create().texOffs(352, 482).addBox(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		PartDefinition wheel3 = addWheel(partdefinition, "wheel3", -13.75F, 18.0F, 36.5F, 31, new int[] {500, 504, 305, 491, 344, 482, 347, 496, 335, 496, 389, 497, 377, 497, 305, 495, 352, 482});
 
 		// wheel4, at (13.75, 18, 36.5), completes the rectangle of wheels. Its pivot x is 13.75
 		// while wheel1's is 14, so the two right-hand wheels are not exactly in line.
-		PartDefinition wheel4 = partdefinition.addOrReplaceChild("wheel4", CubeListBuilder.create().texOffs(430, 503).addBox(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(488, 464).addBox(-1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(496, 464).addBox(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(13.75F, 18.0F, 36.5F));
-
-		PartDefinition cube_r37 = wheel4.addOrReplaceChild("cube_r37", CubeListBuilder.create().texOffs(473, 481).addBox(-2.0F, -6.0F, 7.0F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 3.0F, 3.1416F, 0.0F, 0.0F));
-
-		PartDefinition cube_r38 = wheel4.addOrReplaceChild("cube_r38", CubeListBuilder.create().texOffs(456, 482).addBox(-2.0F, -6.0F, -9.0F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -3.0F, 3.1416F, 0.0F, 0.0F));
-
-		PartDefinition cube_r39 = wheel4.addOrReplaceChild("cube_r39", CubeListBuilder.create().texOffs(500, 478).addBox(-2.0F, -4.0F, 3.0F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 9.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition cube_r40 = wheel4.addOrReplaceChild("cube_r40", CubeListBuilder.create().texOffs(465, 465).addBox(-2.0F, -4.0F, 2.0F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition cube_r41 = wheel4.addOrReplaceChild("cube_r41", CubeListBuilder.create().texOffs(465, 476).addBox(-1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition cube_r42 = wheel4.addOrReplaceChild("cube_r42", CubeListBuilder.create().texOffs(504, 464).addBox(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		PartDefinition wheel4 = addWheel(partdefinition, "wheel4", 13.75F, 18.0F, 36.5F, 37, new int[] {430, 503, 488, 464, 496, 464, 473, 481, 456, 482, 500, 478, 465, 465, 465, 476, 504, 464});
 
 		// The box spans y -44..-29, which the 24 offset moves to -20..-5, and it spans z 9..50.
 		// Its UV area is 2*(36+41) = 154 texels wide, so starting at u 358 it ends exactly at
@@ -366,6 +312,41 @@
 		// The 512 by 512 size scales every texOffs into texture coordinates. It has to match the
 		// texture the renderer binds, or every patch samples the wrong place.
 		return LayerDefinition.create(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Adds one wheel to parent under the given name, with its pivot at (x, y, z), its axle point.
+	 * The 2x4x4 hub and the two 2x2x2 stubs at z 2..4 and -4..-2 are centred on the pivot, so
+	 * xRot spins them in place. The six children are named cube_r + firstChild up to
+	 * cube_r + (firstChild + 5). tex holds eighteen numbers: the u, v texOffs of the three hub
+	 * boxes and then of the six children, in the order they are added below.
+	 */
+	private static PartDefinition addWheel(PartDefinition parent, String name, float x, float y, float z, int firstChild, int[] tex) {
+		if (tex.length != 18) {
+			throw new IllegalArgumentException("Wheel " + name + " needs 18 texOffs values, got " + tex.length);
+		}
+		PartDefinition wheel = parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(tex[0], tex[1]).addBox(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(tex[2], tex[3]).addBox(-1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(tex[4], tex[5]).addBox(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(x, y, z));
+
+		// A half turn about X maps (y, z) to (-y, -z). The first child's box z 7..9 becomes
+		// -9..-7, and its pivot at z 3 puts it at -6..-4. The second likewise lands at z 4..6. The
+		// two 12-tall pieces end up symmetric about the axle.
+		wheel.addOrReplaceChild("cube_r" + firstChild, CubeListBuilder.create().texOffs(tex[6], tex[7]).addBox(-2.0F, -6.0F, 7.0F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 3.0F, 3.1416F, 0.0F, 0.0F));
+
+		wheel.addOrReplaceChild("cube_r" + (firstChild + 1), CubeListBuilder.create().texOffs(tex[8], tex[9]).addBox(-2.0F, -6.0F, -9.0F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -3.0F, 3.1416F, 0.0F, 0.0F));
+
+		// The last four children are each a quarter turn about X with their own y offsets. This
+		// places the 4x8x2 pieces and the 2x2x2 nubs around the hub rather than along z.
+		wheel.addOrReplaceChild("cube_r" + (firstChild + 2), CubeListBuilder.create().texOffs(tex[10], tex[11]).addBox(-2.0F, -4.0F, 3.0F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 9.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+
+		wheel.addOrReplaceChild("cube_r" + (firstChild + 3), CubeListBuilder.create().texOffs(tex[12], tex[13]).addBox(-2.0F, -4.0F, 2.0F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+
+		wheel.addOrReplaceChild("cube_r" + (firstChild + 4), CubeListBuilder.create().texOffs(tex[14], tex[15]).addBox(-1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+
+		wheel.addOrReplaceChild("cube_r" + (firstChild + 5), CubeListBuilder.create().texOffs(tex[16], tex[17]).addBox(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+
+		return wheel;
 	}
 
 	/**
@@ -388,20 +369,25 @@
 	}
 
 	/**
-	 * Only the wheels respond, with no use of entity, ageInTicks, netHeadYaw or headPitch. Each
-	 * xRot is assigned outright, not added to, so it never builds up over frames. It stays between
-	 * -limbSwingAmount and limbSwingAmount, which makes the wheels rock back and forth.
+	 * Only the wheels respond, with no use of entity, limbSwingAmount, ageInTicks, netHeadYaw or
+	 * headPitch. All four wheels get the same xRot, so they roll together in one direction, and
+	 * the angle grows with limbSwing instead of swinging about zero. Each xRot is assigned
+	 * outright, not added to, and reduced into [0, WHEEL_FULL_TURN), so it stays a small angle
+	 * however far the entity travels. When the entity stops, the wheels keep the angle they
+	 * reached.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Example: limbSwing 0 and limbSwingAmount 0.5 give cos(0) = 1, so wheel4 and wheel2 get
-		// 0.5 and wheel3 and wheel1 get -0.5. At limbSwing π the signs swap. With limbSwingAmount
-		// 0 all four are 0. The multiplications by 1F leave the value unchanged.
-		this.wheel4.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
-		// wheel3 shares wheel4's axle at z 36.5 but takes the opposite sign, as wheel1 does
-		// against wheel2 at z -23.75.
-		this.wheel3.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.wheel2.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.wheel1.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Example: limbSwing 0.5 gives 0.5 rad on every wheel; limbSwing 7 gives 7 - 2π, about
+		// 0.717 rad. limbSwingAmount no longer scales the angle, so a stop does not snap the
+		// wheels back to 0. Java's % keeps the sign of limbSwing, hence the correction below.
+		float roll = (limbSwing * WHEEL_ROLL_RATE) % WHEEL_FULL_TURN;
+		if (roll < 0.0F) {
+			roll += WHEEL_FULL_TURN;
+		}
+		this.wheel4.xRot = roll;
+		this.wheel3.xRot = roll;
+		this.wheel2.xRot = roll;
+		this.wheel1.xRot = roll;
 	}
 }
